The update form that opens from a row's long-press menu lets people change both dates, the remark and the subject, but it offers no way back to the stored values. After a wrong pick or an accidental overwrite, the only way out is to cancel, long-press the row again and reopen the form. Please add a 重置 (reset) button next to 确定 and 取消. It should put all four fields back to what the form opened with, leave the form open and write nothing to the database. After a reset, the date pickers should also start from the row's dates again.

The update branch fills start_Date, end_Date, Remarks_t and subject_t from defaultList.element[position], seeds start_calendar and end_calendar from the same row, and then shows a dialog with only 确定 and 取消. The filling code sits inline and runs exactly once, before the dialog appears. Once a field has been overwritten, nothing in the open form can recover the stored text, so the user has to cancel and start over, which also discards any good changes made in the other fields.

The text fields are only half of the form's state. StartDateClickListener and EndDateClickListener each take a Calendar as a constructor argument, and they probably write the picked day into it as well as into the field. If a reset restored only the text, the field could show the row's day while the Calendar still held the abandoned one, and the next picker would then open on the wrong date. A reset therefore has to cover four fields and two Calendars. It must also set the time on the existing Calendar instances, because the listeners keep the references they were given. Creating new Calendars would leave the listeners with the old ones.

The simplest way to keep opening and resetting identical is to run the same code for both. I gather the four setText calls and the two parse assignments into a local function, call it once where the inline code used to run, and call it again from the button. A local function suits this better than a private method, because it needs form, the row and both Calendars, all of which are locals of this branch. A separate listener class, in the manner of UpdateClickListener, would need the same values passed through its constructor and would still have to share the filling code.

The button itself needs some care. A listener passed to setNeutralButton runs, but AlertDialog dismisses itself afterwards, which is the opposite of what a reset should do. I therefore register the neutral button with a null listener and, once the dialog is showing, replace the click listener on the button view. The order matters, since getButton returns null until the dialog has been shown. That is why the chain now ends at create(), with the result kept in a variable and show() called on it separately. 确定 still receives UpdateClickListener with the same three arguments, and 取消 still has a null listener.

Another question is which row a reset should use. defaultList is a shared holder whose element can be swapped, so reading it again at reset time could bring in a different row at the same position, or fail if the new list is shorter. I read the row once when the form opens and use that for both purposes. The comment on defaultList stays true for opening the form, but it needs a sentence about resetting, and the header comment should mention the button.

Take a row with startday "2026-03-05" and endday "2026-03-09". Today the form opens with those texts and with Calendars at midnight on those days. If the user then changes the start to "2026-04-01", the form can only save that value or close. With the new lines it opens in the same state, and pressing 重置 after the same change sets start_Date back to "2026-03-05" and start_calendar back to midnight on 5 March, with the dialog still open. A row whose startday is "abc" throws from parse before the dialog is shown, both now and afterwards, because the first fill still happens ahead of show().

A test should change all four fields, press the neutral button and check that each field shows the row's value and that the dialog is still showing. It should also move a date through its picker, reset, and check that the picker reopens on the row's day. A third case should replace defaultList.element while the form is open and confirm that a reset still restores the values it opened with.

@@ -3,6 +3,8 @@
  * from this handler, and item 0 opens an update form filled from the row at position in
  * defaultList. The form's OK button gets UpdateClickListener with the form and the database
  * holder. Each date field gets a picker listener that shares a Calendar seeded from the row.
+ * The form's reset button puts the four fields and both Calendars back to the row's values and
+ * leaves the form open.
  */
 package com.example.myapplication
 
@@ -24,7 +26,8 @@
     private val activity = outer.outer
     /**
      * Both are read from outer once, but defaultList.element is read again on each click, so the
-     * form shows whatever list the shared holder has at that moment.
+     * form shows whatever list the shared holder has at that moment. Resetting the form goes back
+     * to the row it was opened with, even if the holder has a newer list by then.
      */
     private val defaultList = outer.defaultList
 
@@ -38,24 +41,35 @@
             val form = View.inflate(activity, R.layout.add_date, null)
 
             val builder = AlertDialog.Builder(activity)
-            form.findViewById<EditText>(R.id.start_Date).setText(defaultList.element[position].startday)
+            val row = defaultList.element[position]
+            val start_calendar = Calendar.getInstance()
+            val end_calendar = Calendar.getInstance()
 
-            form.findViewById<EditText>(R.id.end_Date).setText(defaultList.element[position].endday)
-            var start_calendar = Calendar.getInstance()
-            var end_calendar = Calendar.getInstance()
-            // A stored day such as "2026-03-05" becomes midnight of that date; text that does not
-            // parse throws here, before the dialog is shown.
-            start_calendar.time = SimpleDateFormat("yyyy-MM-dd").parse(defaultList.element[position].startday)
-            end_calendar.time = SimpleDateFormat("yyyy-MM-dd").parse(defaultList.element[position].endday)
-            form.findViewById<EditText>(R.id.Remarks_t).setText(defaultList.element[position].remark)
-            form.findViewById<EditText>(R.id.subject_t).setText(defaultList.element[position].subjects)
+            // Runs once before the dialog is shown and again on each press of the reset button. The
+            // picker listeners hold these two Calendars, so they are set in place, never replaced.
+            fun fillForm() {
+                form.findViewById<EditText>(R.id.start_Date).setText(row.startday)
+                form.findViewById<EditText>(R.id.end_Date).setText(row.endday)
+                // A stored day such as "2026-03-05" becomes midnight of that date; text that does
+                // not parse throws here on the first call, before the dialog is shown.
+                start_calendar.time = SimpleDateFormat("yyyy-MM-dd").parse(row.startday)
+                end_calendar.time = SimpleDateFormat("yyyy-MM-dd").parse(row.endday)
+                form.findViewById<EditText>(R.id.Remarks_t).setText(row.remark)
+                form.findViewById<EditText>(R.id.subject_t).setText(row.subjects)
+            }
+            fillForm()
 
-            builder.setTitle("更新工作时间")
+            val updateDialog = builder.setTitle("更新工作时间")
                     .setPositiveButton("确定", UpdateClickListener(this,form,db1))
                     .setNegativeButton("取消", null)
+                    .setNeutralButton("重置", null)
                     .setView(form)
                     .create()
-                    .show()
+            updateDialog.show()
+
+            // A listener given to setNeutralButton would close the dialog after it ran, so the
+            // button's own click listener is replaced; the button exists only after show().
+            updateDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { fillForm() }
 
             form.findViewById<EditText>(R.id.start_Date).setOnClickListener(StartDateClickListener(this,start_calendar,form))
             form.findViewById<EditText>(R.id.end_Date).setOnClickListener(EndDateClickListener(this, end_calendar, form))
